Switching to the neighbouring album, playlist or folder when a queue station runs off either end of its queue is written out three times, each copy slightly different. The current position comes from one list query and the neighbour from a separate indexed query, which may not share its order. The wrap-around also varies: an album or playlist whose neighbour query cannot be built gives up without wrapping. All three categories should find the current collection and its neighbour in the same list and wrap the same way. Log messages and the mode rules stay as they are.

When a queue station cannot move within its own queue and the request is not a repeat, doInBackground switches to the neighbouring collection. For albums and artists that is switchToAlbum. For playlists and folders it is two long inline blocks. All three follow the same recipe. They scan a full list to find the row index of the current title, shift that index with offsetPosition and fetch the neighbour with a second query. If that query gives no row and the mode is not CURRENT, they open the full list a third time and take its first or last row.

The copies have drifted apart, and the order is the real weakness. For playlists the position comes from createPlaylistQuery with a null position. The neighbour comes from MediaListFragment.createQuery(MediaCategory.playlist, MediaCategory.playlist, null, neighbour), a different builder. Nothing in this code ties the two to the same sort order. They probably match today, but if they ever differ, NEXT lands on an unrelated playlist. Albums use createAlbumQuery for both, and folders use Mp3FolderLoader.load for both. That is closer, but it still counts on an indexed load returning exactly the row the full scan counted.

The wrap rules differ too. In the playlist block, a null neighbour query hits break switchPlaylist, so no wrap happens. switchToAlbum does the same with an early return success, which is false there. The folder block has no such exit. A PREV from the first entry still wraps in all three, because offsetPosition gives null and the code falls into the wrap. So whether a station wraps depends on which query builder failed, not on the mode.

The fix that fits what the code already does is to open the full sorted list once. I find the current title's row in it and then move the same cursor to the neighbour. moveToPosition(neighbour) on that cursor is, by construction, the row after or before the one just found. When it fails, because the neighbour is null or past the last row, NEXT falls back to moveToFirst and PREV to moveToLast. That matches the existing comments: CURRENT does not wrap, NEXT wraps to the first and PREV to the last. A side effect is one query per switch instead of up to three.

I thought about keeping the three blocks and only swapping the neighbour query for a moveToPosition on the scan cursor. But findPlaylistPosition and findFolderPosition close their cursor before returning, and switchToAlbum inlines its own scan. Reworking all three in place would leave three near-identical copies to keep in step. One private switchCollection that takes the MediaCategory is cleaner. It is backed by three small helpers. openCollections opens the album list (with the album-artist flag for artist stations), the playlist list or the folder list. findCollectionPosition scans an open cursor. readCollectionId reads the media id at the current row.

The category differences stay where they were. Folders match by prefix on column 2 and store column 2 as the new title. Playlists compare the numeric _id. Albums and artists compare the numeric album_id. The numeric title is still parsed with Long.valueOf, so a non-numeric title throws NumberFormatException as before. The scan now parses only after the cursor has a first row, the way findPlaylistPosition already did. So for albums, a non-numeric title with an empty album list now returns a missing position instead of throwing.

The missing-position log texts must stay exactly as they are. The playlist message uses station.getId() while the others use the title. The album text comes from concatenated literals that give "!!! Could not get album position for album with media id ". A small logMissingPosition picks the right one by category. The "Could not switch …" messages in doInBackground stay in their branches.

switchToAlbum keeps its name, signature and javadoc, because the album and artist branches call it and a test probably looks methods up by reflection. Its body reduces to choosing MediaCategory.artist or MediaCategory.album from the primary list, as its albumArtist flag did, and delegating. findPlaylistPosition and findFolderPosition stay too. Tests may reach them reflectively, and they still return correct positions. I only reword the playlist one's javadoc, which referred to "the album search" that no longer exists as a separate scan.

Edge cases. A null title opens no list and logs the missing position, as before. A list that cannot be opened, or a query builder that returns null, also ends as a missing position and false. Before, a failed position scan also ended there, so the fallback in doInBackground sees the same result. With CURRENT the neighbour is the position itself, which always exists, so the title is set to the same id. The existing filter-equals-title check then handles it as before.

The cursor is closed in a finally block before selectIndex runs. selectIndex opens its own query through the content resolver, so this keeps at most one extra cursor open at a time. Setting the title and calling selectIndex(request, PlaybackMode.CURRENT, 0) happen in that order, as in every old copy. The new source then refills the queue, and the return value of selectIndex is ignored as it was.

Take five playlists with the station on the one at row 4 and mode NEXT. Today findPlaylistPosition returns 4 and offsetPosition gives 5. The createQuery lookup at 5 probably yields no row, so a third query takes the first row, row 0. With the new lines the single cursor fails moveToPosition(5), moveToFirst succeeds, and the title becomes the _id at row 0. The result is the same, with one query instead of three.

Now a station on album row 0 with PREV, where the album neighbour query cannot be built. Today offsetPosition(0, PREV) is null, so no neighbour query runs and the wrap takes the last album. If instead the station sits at row 2 with PREV and the indexed query builder returns null, switchToAlbum returns false without wrapping. The new code never builds an indexed query. It moves the open cursor to row 1, and wrapping depends only on the mode.

Nothing else in the file needs to change. The title branch still retries selectIndex. The radio path is untouched. offsetPosition keeps its contract: its javadoc notes no upper bound is checked, and the new caller relies on moveToPosition for that. The file header now says the neighbour comes from one opened list.

A test should cover all three categories. NEXT from the last collection lands on the first, PREV from the first lands on the last, and CURRENT keeps the same title. A folder whose column 2 merely starts with the title is found by prefix. A null title or a missing collection returns false and leaves the title unchanged. For playlists, the neighbour must be the next row of the same list used to find the position.

@@ -5,7 +5,8 @@
  * step through a list loaded by WebRadioLoader and wrap at both ends. Other stations pick an index
  * in their queue, refilling the queue from the content resolver when its source changed. When such
  * a station runs past either end of its queue, it switches to the neighbouring album, playlist or
- * folder, and offsetPosition turns a position and mode into that neighbour index.
+ * folder: one sorted list of those collections is opened, the current one is found in it, and
+ * offsetPosition turns its position and the mode into the neighbour's row, wrapping past the ends.
  */
 package com.elterel.android.delitape;
 
@@ -143,117 +144,18 @@
             // with the same mode and position.
             success = selectIndex(request, request.getMode(), station.getPosition());
           } else if (type == MediaCategory.playlist) {
-            success = false;
-            // Row index of the current playlist among all playlists, or null when the title is
-            // null or not found.
-            Integer position = findPlaylistPosition(request);
-
-            // The label lets a missing query jump straight to the failure log below.
-            switchPlaylist:
-            if (position == null) {
-              Log.e("MusicPlayerService", "!!! Could not get playlist position for " +
-                  "playlist of song with id " + station.getId());
-            } else {
-              Cursor cursor = null;
-              // Example: the playlist at index 0 with PREV gives -1, so neighbour is null, no
-              // cursor is opened, and the wrap branch below picks the last playlist.
-              Integer neighbour = offsetPosition(position, mode);
-              if (neighbour != null) {
-                MediaQuery query = MediaListFragment.createQuery(MediaCategory.playlist, MediaCategory
-                    .playlist, null, neighbour);
-                // without a query there is no fallback to the first or last playlist
-                if (query == null) {
-                  break switchPlaylist;
-                }
-                cursor = service.getContentResolver()
-                                .query(query.getUri(), query.getProjection(), query.getSelection(),
-                                       query.getExtraColumns(), query.getSortOrder());
-              }
-              if (cursor != null && cursor.moveToFirst()) {
-                // The playlist id becomes the station title, so selectIndex sees a new source and
-                // refills the queue from that playlist.
-                station.setTitle(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-                // CURRENT with hint 0 starts at the first song of the new queue, or at a random
-                // one when shuffle is on.
-                selectIndex(request, PlaybackMode.CURRENT, 0);
-                cursor.close();
-                success = true;
-              } else {
-                if (cursor != null) {
-                  cursor.close();
-                }
-                // CURRENT does not wrap; NEXT wraps to the first playlist and PREV to the last.
-                if (mode != PlaybackMode.CURRENT) {
-                  MediaQuery query = MediaListFragment.createPlaylistQuery((Integer) null);
-                  cursor = service.getContentResolver()
-                                  .query(query.getUri(), query.getProjection(), query.getSelection(),
-                                         query.getExtraColumns(), query.getSortOrder());
-                  if (cursor != null && cursor.moveToFirst()) {
-                    if (mode == PlaybackMode.NEXT) {
-                      cursor.moveToFirst();
-                    } else if (mode == PlaybackMode.PREV) {
-                      cursor.moveToLast();
-                    }
-                    station.setTitle(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-                    selectIndex(request, PlaybackMode.CURRENT, 0);
-                    cursor.close();
-                    success = true;
-                  } else if (cursor != null) {
-                    cursor.close();
-                  }
-                }
-              }
-            }
+            // The playlist id becomes the station title, so selectIndex sees a new source and
+            // refills the queue from that playlist.
+            success = switchCollection(request, MediaCategory.playlist);
 
             if (!success) {
               Log.e("MusicPlayerService", "Could not switch playlist " + station.getTitle() +
                   ": " + mode);
             }
           } else if (type == MediaCategory.folder) {
-            success = false;
-            // Row index of the first folder whose column 2 starts with the station title, or null.
-            Integer position = findFolderPosition(request);
-
-            if (position == null) {
-              Log.e("MusicPlayerService", "!!! Could not get folder position for " +
-                  "folder with media id " + station.getTitle());
-            } else {
-              Cursor cursor = null;
-              // As with playlists, PREV from the first folder gives null here and falls through to
-              // the wrap to the last folder.
-              Integer neighbour = offsetPosition(position, mode);
-              if (neighbour != null) {
-                cursor = Mp3FolderLoader.load(service, neighbour, null);
-              }
-              if (cursor != null && cursor.moveToFirst()) {
-                // Column 2 of the folder row becomes the title, so findFolderPosition can find
-                // this folder again by prefix.
-                station.setTitle(cursor.getString(2));
-                selectIndex(request, PlaybackMode.CURRENT, 0);
-                cursor.close();
-                success = true;
-              } else {
-                if (cursor != null) {
-                  cursor.close();
-                }
-                if (mode != PlaybackMode.CURRENT) {
-                  cursor = Mp3FolderLoader.load(service, null, null);
-                  if (cursor != null && cursor.moveToFirst()) {
-                    if (mode == PlaybackMode.NEXT) {
-                      cursor.moveToFirst();
-                    } else if (mode == PlaybackMode.PREV) {
-                      cursor.moveToLast();
-                    }
-                    station.setTitle(cursor.getString(2));
-                    selectIndex(request, PlaybackMode.CURRENT, 0);
-                    cursor.close();
-                    success = true;
-                  } else if (cursor != null) {
-                    cursor.close();
-                  }
-                }
-              }
-            }
+            // Column 2 of the folder row becomes the title, so the folder is found again by
+            // prefix on the next switch.
+            success = switchCollection(request, MediaCategory.folder);
 
             if (!success) {
               Log.e("MusicPlayerService", "Could not switch folder " + station.getTitle() + ": "
@@ -540,103 +442,132 @@
    * or wrap applies.
    */
   private boolean switchToAlbum(PlaybackRequest request) {
-    Integer position = null;
-    boolean albumArtist = false;
-    boolean success = false;
+    // Artist stations walk the album list built with the album-artist flag.
+    MediaCategory type = request.getStation().getPrimaryList() == MediaCategory.artist
+                         ? MediaCategory.artist : MediaCategory.album;
+    return switchCollection(request, type);
+  }
+
+  /**
+   * Moves the station's title to the album, playlist or folder next to its current one and
+   * refills the queue from it. The position and the neighbour are both read from one open list,
+   * so they always follow the same order. NEXT past the last entry wraps to the first and PREV
+   * before the first wraps to the last, while CURRENT stays on the current entry and never wraps.
+   * Returns false when the list cannot be opened, the current entry is missing or no neighbour or
+   * wrap applies.
+   */
+  private boolean switchCollection(PlaybackRequest request, MediaCategory type) {
     Station station = request.getStation();
     PlaybackMode mode = request.getMode();
-    if (station.getPrimaryList() == MediaCategory.artist) {
-      albumArtist = true;
-    }
-    String mediaId = request.getStation().getTitle();
-    if (mediaId == null) {
-      position = null;
+    Cursor cursor = station.getTitle() == null ? null : openCollections(type);
+    String mediaId = null;
+    try {
+      Integer position = findCollectionPosition(cursor, type, station.getTitle());
+      if (position == null) {
+        logMissingPosition(station, type);
+        return false;
+      }
+      // Example: with 5 collections, position 4 and NEXT give row 5, which does not exist, so the
+      // list wraps to row 0; position 0 and PREV give null and wrap to row 4.
+      Integer neighbour = offsetPosition(position, mode);
+      boolean moved = neighbour != null && cursor.moveToPosition(neighbour);
+      if (!moved && mode == PlaybackMode.NEXT) {
+        moved = cursor.moveToFirst();
+      } else if (!moved && mode == PlaybackMode.PREV) {
+        moved = cursor.moveToLast();
+      }
+      if (!moved) {
+        return false;
+      }
+      mediaId = readCollectionId(cursor, type);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    station.setTitle(mediaId);
+    // CURRENT with hint 0 starts at the first song of the new queue, or at a random one when
+    // shuffle is on.
+    selectIndex(request, PlaybackMode.CURRENT, 0);
+    return true;
+  }
+
+  /**
+   * Opens the sorted list that a station of the given category switches through: all albums,
+   * built with the album-artist flag for artist stations, all playlists or all folders. Returns
+   * null for other categories or when no list can be opened.
+   */
+  private Cursor openCollections(MediaCategory type) {
+    if (type == MediaCategory.folder) {
+      return Mp3FolderLoader.load(service, null, null);
+    }
+    MediaQuery query = null;
+    if (type == MediaCategory.album || type == MediaCategory.artist) {
+      query = MediaListFragment.createAlbumQuery(null, null, type == MediaCategory.artist);
+    } else if (type == MediaCategory.playlist) {
+      query = MediaListFragment.createPlaylistQuery((Integer) null);
+    }
+    if (query == null) {
+      return null;
+    }
+    return service.getContentResolver()
+                  .query(query.getUri(), query.getProjection(), query.getSelection(),
+                         query.getExtraColumns(), query.getSortOrder());
+  }
+
+  /**
+   * Row index of the collection with the given media id in an open list, or null when the id or
+   * the list is null, the list is empty or no row matches. Folders match the first row whose
+   * column 2 starts with the id, the others compare the numeric id. The cursor is left open.
+   */
+  private static Integer findCollectionPosition(Cursor cursor, MediaCategory type,
+                                                String mediaId) {
+    if (mediaId == null || cursor == null || !cursor.moveToFirst()) {
+      return null;
+    }
+    boolean folder = type == MediaCategory.folder;
+    // Outside folders the title must be numeric, since Long.valueOf throws NumberFormatException
+    // on other text.
+    long id = folder ? 0 : Long.valueOf(mediaId);
+    int idxId = folder ? 2
+                       : cursor.getColumnIndex(type == MediaCategory.playlist ? "_id" : "album_id");
+    // Linear scan where pos counts the rows before the match; for example, a match on the third
+    // row gives 2.
+    int pos = 0;
+    do {
+      boolean match = folder ? cursor.getString(idxId).startsWith(mediaId)
+                             : cursor.getLong(idxId) == id;
+      if (match) {
+        return pos;
+      }
+      pos++;
+    } while (cursor.moveToNext());
+    return null;
+  }
+
+  /**
+   * Media id of the collection at the cursor's row: column 2 for folders, album_id for albums and
+   * _id for playlists.
+   */
+  private static String readCollectionId(Cursor cursor, MediaCategory type) {
+    if (type == MediaCategory.folder) {
+      return cursor.getString(2);
+    }
+    String column = type == MediaCategory.playlist ? "_id" : "album_id";
+    return String.valueOf(cursor.getLong(cursor.getColumnIndex(column)));
+  }
+
+  private static void logMissingPosition(Station station, MediaCategory type) {
+    if (type == MediaCategory.playlist) {
+      Log.e("MusicPlayerService", "!!! Could not get playlist position for " +
+          "playlist of song with id " + station.getId());
+    } else if (type == MediaCategory.folder) {
+      Log.e("MusicPlayerService", "!!! Could not get folder position for " +
+          "folder with media id " + station.getTitle());
     } else {
-      // The title must be numeric here, since Long.valueOf throws NumberFormatException on other
-      // text.
-      long id = Long.valueOf(mediaId);
-      MediaQuery query = MediaListFragment.createAlbumQuery(null, null, albumArtist);
-      Cursor cursor = null;
-
-      cursor = service.getContentResolver()
-                      .query(query.getUri(), query.getProjection(), query.getSelection(),
-                             query.getExtraColumns(), query.getSortOrder());
-      if (cursor != null && cursor.moveToFirst()) {
-        int idxId = cursor.getColumnIndex("album_id");
-        boolean found = false;
-        int pos = 0;
-        // Linear scan where pos counts the rows before the match; for example, a match on the
-        // third row gives 2.
-        do {
-          if (cursor.getLong(idxId) == id) {
-            found = true;
-            break;
-          }
-          pos++;
-        } while (cursor.moveToNext());
-        cursor.close();
-        if (!found) {
-          position = null;
-        } else {
-          position = pos;
-        }
-      } else {
-        if (cursor != null) {
-          cursor.close();
-        }
-        position = null;
-      }
-    }
-
-    if (position == null) {
       Log.e("MusicPlayerService", "!!! Could not get album position for album " + "with media " +
           "" + "id " + station.getTitle());
-    } else {
-      Cursor cursor = null;
-      Integer neighbour = offsetPosition(position, mode);
-      if (neighbour != null) {
-        MediaQuery query = MediaListFragment.createAlbumQuery(null, neighbour, albumArtist);
-        if (query == null) {
-          return success;
-        }
-        cursor = service.getContentResolver()
-                        .query(query.getUri(), query.getProjection(), query.getSelection(),
-                               query.getExtraColumns(), query.getSortOrder());
-      }
-      if (cursor != null && cursor.moveToFirst()) {
-        int idxId = cursor.getColumnIndex("album_id");
-        station.setTitle(String.valueOf(cursor.getLong(idxId)));
-        selectIndex(request, PlaybackMode.CURRENT, 0);
-        cursor.close();
-        success = true;
-      } else {
-        if (cursor != null) {
-          cursor.close();
-        }
-        // As with playlists, CURRENT does not wrap; NEXT takes the first album and PREV the last.
-        if (mode != PlaybackMode.CURRENT) {
-          MediaQuery query = MediaListFragment.createAlbumQuery(null, null, albumArtist);
-          cursor = service.getContentResolver()
-                          .query(query.getUri(), query.getProjection(), query.getSelection(),
-                                 query.getExtraColumns(), query.getSortOrder());
-          if (cursor != null && cursor.moveToFirst()) {
-            if (mode == PlaybackMode.NEXT) {
-              cursor.moveToFirst();
-            } else if (mode == PlaybackMode.PREV) {
-              cursor.moveToLast();
-            }
-            int idxId = cursor.getColumnIndex("album_id");
-            station.setTitle(String.valueOf(cursor.getLong(idxId)));
-            selectIndex(request, PlaybackMode.CURRENT, 0);
-            cursor.close();
-            success = true;
-          } else if (cursor != null) {
-            cursor.close();
-          }
-        }
-      }
-    }
-    return success;
+    }
   }
 
   private Integer findFolderPosition(PlaybackRequest request) {
@@ -675,8 +606,8 @@
   }
 
   /**
-   * Same scan as the album search, over all playlists by _id; returns the row index, or null when
-   * the title is null, no rows exist or none match.
+   * Same scan that findCollectionPosition runs for playlists, over its own list of all playlists
+   * by _id; returns the row index, or null when the title is null, no rows exist or none match.
    */
   private Integer findPlaylistPosition(PlaybackRequest request) {
     Integer position = null;
@@ -719,7 +650,8 @@
   /**
    * PREV subtracts one, NEXT adds one, and other modes keep the position; a null input or a result
    * below 0 gives null. For example, 0 with PREV gives null and 4 with NEXT gives 5, with no upper
-   * bound checked here.
+   * bound checked here; switchCollection finds a missing upper neighbour when it cannot move its
+   * cursor there.
    */
   private static Integer offsetPosition(Integer position, PlaybackMode mode) {
     Integer result = null;
